An imported blocklist is named from the last part of the file's address. That works when the address ends in a path, but many documents picked on Android carry only an internal id there, so the new list ends up called something like "msf:31". With a few imports the user cannot tell which list came from which file. An imported list should carry the file name the user saw when choosing it, still limited to 40 characters. If no such name can be had, naming should work as it does today, and an import must never fail over the name.

The name handed to `store.addCustom` comes only from `uri.lastPathSegment`: everything after the last slash, cut to 40 characters, with the local-list label when that is null or blank. This assumes that the address contains the file name. It does for a segment like "primary:Download/ads.txt", the example the present comment gives, but nothing about a content URI promises it. The provider that issues the address is free to put any identifier there.

Take a document whose decoded last segment is "msf:31" and whose provider calls it "ads.txt". There is no slash, so `substringAfterLast('/')` returns the whole segment, it is not blank, and the subscription is registered as "msf:31". The label fallback never applies, because an id is a perfectly good non-blank string. A file at the top of shared storage shows a milder form: "primary:ads.txt" has no slash either, so the volume prefix stays in the name.

The right source is the provider itself. Openable documents expose a display name through `OpenableColumns.DISPLAY_NAME`, which is what pickers normally show, so asking for that column gives the user the name they recognise. In the first example the list then becomes "ads.txt", and so does the one in the second, provided the provider reports that name.

I considered cleaning up the segment instead, for instance by cutting at the colon or rejecting strings that are only digits. Cutting "msf:31" at the colon leaves "31", which is no better, and rejecting digits would throw away a file that really is named "2024" while still giving the user only the generic label. Guessing from the shape of an id cannot recover a name that is not in it. The segment therefore stays exactly as a second choice, with no new rules, and the label stays as the last one.

The lookup must not make imports more fragile. A provider may serve the stream and still refuse a query, or throw from it, and the surrounding `runCatching` would turn that into an error status even though the list has already been parsed. So the lookup has its own `runCatching` and yields null on any failure. A null cursor, an absent column, an empty result and a null value all lead to null as well, and each one falls through to the segment. The cursor is closed by `use` on every path.

Both sources go through the same shortening. A display name should not contain a slash, but applying the same rule costs nothing and keeps a path-like answer from becoming a long name. The order of cutting and then testing for blank stays as it is now, so whenever the provider offers nothing, "primary:Download/ads.txt" still gives "ads.txt" and a segment ending in a slash still gives the label. The difference is that a blank display name now moves on to the segment before the label is considered.

The query can involve another process, so it should not run on the main thread. The name is computed inside the existing `withContext(Dispatchers.IO)` block, after the check for an empty list, so a rejected file costs no extra query. The `local://` id is built separately and does not depend on the name, so only the name given to new subscriptions changes. The opening comment says that a failure at any step becomes error text, and it needs an exception for the name lookup.

Tests should use a fake provider and check the name that reaches the store. The cases worth pinning down are a display name winning over "msf:31", a query that throws while the import still succeeds with the segment as its name, a missing column or empty cursor doing the same, a blank display name falling through, a 60-character display name arriving as its first 40 characters, and the label appearing when both sources are unusable.

@@ -1,14 +1,16 @@
 /*
  * Imports a user-chosen blocklist file: it parses the file on the IO dispatcher, rejects a list
  * with no entries, registers a custom subscription under a local id and stores the parsed entries
- * there. runCatching turns a failure at any of these steps into error status text. On success, the
- * refresh counter and onRulesChanged signal the change, and the entry count fills a plural status
- * message.
+ * there. The subscription is named after the file as its provider presents it. runCatching turns a
+ * failure at any of these steps into error status text, except a failed name lookup, which only
+ * leads to a fallback name. On success, the refresh counter and onRulesChanged signal the change,
+ * and the entry count fills a plural status message.
  */
 package com.pelvono.firewall.ui
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.pelvono.firewall.R
@@ -39,10 +41,7 @@
             // A parse that yields zero entries fails here, so no empty subscription is created.
             check(parsed.totalCount != 0) { context.getString(R.string.blocklist_import_empty) }
 
-            // For example, a last segment of "primary:Download/ads.txt" gives "ads.txt", cut to 40
-            // characters; a null or blank result falls back to the local-list label.
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.take(40)
-                ?.takeIf { it.isNotBlank() } ?: context.getString(R.string.blocklist_local_list)
+            val name = importedListName(context, uri)
             val localId = "local://${System.currentTimeMillis()}"
             val subscription = store.addCustom(name, localId)
                 ?: error(context.getString(R.string.io_create_failed))
@@ -66,3 +65,32 @@
         blocklistStatus.value = e.message ?: context.getString(R.string.error_unknown)
     }
 }
+
+/**
+ * Names an imported list. The provider's display name comes first, since the last path segment of a
+ * content URI may be a bare document id such as "msf:31". That segment is the second choice, and the
+ * local-list label is used when neither gives a usable name.
+ */
+private fun importedListName(context: Context, uri: Uri): String =
+    shortListName(queryDisplayName(context, uri))
+        ?: shortListName(uri.lastPathSegment)
+        ?: context.getString(R.string.blocklist_local_list)
+
+// For example, "primary:Download/ads.txt" gives "ads.txt", cut to 40 characters; a blank result
+// gives null.
+private fun shortListName(raw: String?): String? =
+    raw?.substringAfterLast('/')?.take(40)?.takeIf { it.isNotBlank() }
+
+/**
+ * Asks the provider behind [uri] for the file name it shows to users. A provider that has no such
+ * name, or that fails the query, gives null, so that the name alone never fails an import.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? =
+    runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()
